Menu rows can show and act on the wrong option. When a header or item carries a viewType that disagrees with what it is, its row is left unrendered, and a reused row keeps the title, icon and tap action of the option it showed before, so a tap can navigate somewhere unrelated. Headers and items should always appear as what they are, whatever viewType they carry. An option that is neither should leave an empty row that does not react to taps, never leftovers from another one. Correctly marked headers and items must behave as today.

The row kind and the row content are decided from two different facts about an option. getItemViewType returns the ordinal of the option's viewType, and that ordinal determines which holder the row gets. onBindViewHolder then looks at the holder and asks whether the option's class fits it. Nothing in these two methods makes the two facts agree, and when they do not, the bind falls through both checks and does nothing.

Doing nothing is worse than it sounds in a RecyclerView. A new holder that is never rendered just shows an empty component, but a holder that comes back from the pool still has whatever its last render call put there. For an item holder that means the title and icon set through setDetails, and also the click listener, which captured the earlier item. The comment on onBindViewHolder says the option is silently left unrendered, and that understates it for a reused row.

Take an item titled "Help" that scrolls away, and a MenuOptionHeader titled "Settings" marked MENU_OPTION_ITEM that scrolls in. Today getItemViewType gives the ordinal of MENU_OPTION_ITEM, so the header is offered the old "Help" holder. The item branch tests for MenuOptionItem, the test is false, and the row still reads "Help". Tapping it passes the "Help" item to the callback. The home fragment hands that callback's argument to navigateTo, so the user goes to a destination that does not belong to that place in the list.

The cause is that viewType is trusted for something the class already answers. Each holder's render function accepts exactly one class, MenuOptionHeader or MenuOptionItem, so the class is the fact that determines which holder can work. I therefore let getItemViewType look at the class first: a header maps to the MENU_OPTION_HEADER ordinal and an item to the MENU_OPTION_ITEM ordinal. With that, the "Settings" header above gets a header holder and renders its own title, and the "Help" holder stays in the pool for a real item.

For options marked correctly the outcome is the same, because a header with viewType MENU_OPTION_HEADER produces the same ordinal by either route, and likewise for an item. The values are still enum ordinals, the same ones onCreateViewHolder is written against, so reordering the enum still cannot put the two methods out of step. That part of the old comment stays valid and I keep it in shorter form.

An option that is neither class still needs an answer. MenuOption may have another subtype, now or later, and there is no holder here that can render one. For those I keep returning the option's own viewType ordinal. If that ordinal is one of the two known ones, the row gets a header or item holder that cannot draw it. If it belongs to some newer entry, creation still throws, as the comment on onCreateViewHolder warns today, which is a useful signal that a branch is missing.

That comment does need rewording, though. It says any new MenuOptionViewTypes entry needs its own branch or creating the row throws. Once the class decides, a header or item carrying such an entry no longer reaches the throwing path, since it arrives with one of the two known ordinals. This is a small change in behaviour beyond the wrong-row case: a mislabelled header or item that would have failed on creation is now displayed. It follows directly from the rule that the class wins, and I think it is the right result.

The remaining hole is the other subtype with a known viewType. Suppose such an option is marked MENU_OPTION_ITEM and receives the recycled "Help" holder. Changing getItemViewType alone leaves this exactly as it is now, with "Help" still on screen and still tappable. So onBindViewHolder also needs an else path in both branches, where the holder is told to drop what it had. I read the option once at the top and test it in each branch, which makes the two outcomes per holder easy to see.

How to clear a row is the less obvious choice. Rendering an empty title would mean knowing what setTitle and setDetails accept as empty, and for the icon in particular I would be guessing at a resource value that means none. Making the view invisible needs no such knowledge and works the same way for both components, because each is passed to RecyclerView.ViewHolder as a View. The cost is that the row still takes up space, probably as tall as its old content, which I accept for an option this list has no way to draw.

I prefer INVISIBLE to GONE because a linear layout manager measures its children regardless of visibility, so GONE would probably not collapse the row and would suggest something that does not happen. Dropping such options before they are submitted is another possibility, but then the adapter's positions would no longer match the list the caller gave. Throwing during bind would turn a cosmetic gap into a crash on the home menu, so I leave that alone too.

The item holder has to lose its listener as well as its looks. Invisible views normally get no touches, but the listener would still hold on to the old item and could be triggered in other ways, such as a programmatic click. Setting the listener to null does not reset the clickable flag, so I switch that off explicitly. The next render turns it on again by itself, because setOnClickListener makes a view clickable when it is not already.

Hiding brings an obligation of its own: a cleared holder goes back to the pool and may later be bound to a perfectly good option. Both render functions therefore have to set the view VISIBLE each time. Forgetting that in either holder would replace stale rows with missing ones, which is easily overlooked because it only appears after a particular scroll order. The description at the top of the file also needs to say that the class picks the row kind, with viewType only as the fallback.

Tests should pin the view type for a header marked MENU_OPTION_ITEM and an item marked MENU_OPTION_HEADER, plus the correctly marked pair. Beyond that, the interesting cases reuse one holder. Bind an item, then an option of another subtype, and check that the view is invisible, not clickable, and that performClick does not reach the callback. Then bind a second item to the same holder and check that it is visible and reports that second item. The header holder deserves the same round trip for visibility.

@@ -1,14 +1,16 @@
 /*
  * Shows a mixed list of menu headers and clickable menu items in a RecyclerView, choosing the row
- * kind from the ordinal of each option's viewType. getItemViewType hands that ordinal to
- * onCreateViewHolder, which builds a header or item component and wraps it in the matching holder.
- * onBindViewHolder then renders a row only when both the holder kind and the option's class agree.
+ * kind from the class of each option. getItemViewType turns that class into a MenuOptionViewTypes
+ * ordinal for onCreateViewHolder, which builds a header or item component and wraps it in the
+ * matching holder. Only an option that is neither a header nor an item falls back to its own
+ * viewType, and onBindViewHolder blanks its row because neither holder can render it.
  * The click callback given to the constructor reaches every item holder, and DIFF_CALLBACK matches
  * rows by kind and title.
  */
 package com.aldavex.android.mobile.menu.view.home
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,8 +22,9 @@
     ListAdapter<MenuOption, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Only the two known ordinals are handled, so any new MenuOptionViewTypes entry needs its own
-     * branch here or creating that row throws.
+     * Only the two known ordinals are handled. Headers and items always arrive with one of them,
+     * so this throws only for another MenuOption subtype whose viewType is a new
+     * MenuOptionViewTypes entry without its own branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -38,31 +41,37 @@
     }
 
     /**
-     * Both this method and onCreateViewHolder use ordinals, so reordering the enum keeps them in
-     * step.
+     * The class decides the row kind, so a header or item gets a holder that can render it whatever
+     * its viewType says. Only another MenuOption subtype is placed by its own viewType. Ordinals
+     * are used here and in onCreateViewHolder, so reordering the enum keeps them in step.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType.ordinal
+        return when (val option = getItem(position)) {
+            is MenuOptionHeader -> MenuOptionViewTypes.MENU_OPTION_HEADER.ordinal
+            is MenuOptionItem -> MenuOptionViewTypes.MENU_OPTION_ITEM.ordinal
+            else -> option.viewType.ordinal
+        }
     }
 
     /**
-     * An option whose viewType disagrees with its class, such as a MenuOptionHeader marked
-     * MENU_OPTION_ITEM, is silently left unrendered.
+     * A holder given an option it cannot render, which only another MenuOption subtype can cause,
+     * is cleared so that it does not keep what it showed before it was recycled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val option = getItem(position)
         when (holder) {
             is MenuOptionHeaderViewHolder -> {
-                getItem(position).apply {
-                    if (this is MenuOptionHeader) {
-                        holder.render(this)
-                    }
+                if (option is MenuOptionHeader) {
+                    holder.render(option)
+                } else {
+                    holder.clear()
                 }
             }
             is MenuOptionItemViewHolder -> {
-                getItem(position).apply {
-                    if (this is MenuOptionItem) {
-                        holder.render(this)
-                    }
+                if (option is MenuOptionItem) {
+                    holder.render(option)
+                } else {
+                    holder.clear()
                 }
             }
         }
@@ -76,6 +85,14 @@
         RecyclerView.ViewHolder(view) {
         fun render(item: MenuOptionHeader) {
             view.setTitle(item.title)
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the title of an earlier header; the next render shows the view again.
+         */
+        fun clear() {
+            view.visibility = View.INVISIBLE
         }
     }
 
@@ -92,6 +109,17 @@
             view.setOnClickListener {
                 onMenuOptionItemClicked(item)
             }
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the details of an earlier item and drops its listener. Removing a listener leaves
+         * the view clickable, so that is switched off too; the next render restores everything.
+         */
+        fun clear() {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.visibility = View.INVISIBLE
         }
     }
 
